The time-clock-location switch on the department details screen can end up showing something the server never accepted. When the update fails, the switch and the department held by the screen keep the rejected value. When it is cancelled, the loading dialog never goes away. Quick flips send one request each, even if the switch ends where it began. Leaving right after a flip lets the delayed work run against a closed screen. The switch should settle before anything is sent, go back when the update does not succeed, and never lose a flip on leaving.

The switch handling is one block inside the callback on allowTimeClockLocation. Each firing creates its own Handler, waits 500 ms, writes the inverted switch value into isCheckAnyWhere, enqueues the whole department with the worker, shows the loading dialog and observes that request. The success path is sound: it hides the dialog, posts the department from the worker's output and shows a message. The trouble lies in everything around that path.

The most visible gap is failure. The department is changed before the request goes out, and the FAILED branch only hides the dialog and shows the cannot-connect message. Take a department with isCheckAnyWhere true, so the switch is off. The user turns it on, the block sets isCheckAnyWhere to false, and the request fails. At present the switch stays on and the department stays at false, although the save did not go through. Anything on this screen that later reads the department gets a value that was never confirmed.

The second gap is in the terminal states. The comment above the observer says that only two of them hide the dialog, and that is exactly what the branches do. WorkManager has a third, CANCELLED, and a request that ends there leaves the dialog up for good. I want to treat any finished state that is not SUCCEEDED the same way: hide the dialog, put things back, show the existing cannot-connect message. That text is not perfect for a cancellation, but it tells the user that the change did not go through, and it avoids a new translation key that would have to exist elsewhere.

The third gap is that the delay does not coalesce anything. Suppose the switch starts off, goes on at 0 ms and off again at 200 ms. Today two blocks run, at about 500 ms and 700 ms. Both read the switch at the moment they run, both find it off, and both send a department whose isCheckAnyWhere is still true. That makes two identical requests and two observers sharing one dialog, so the first to finish dismisses it while the second is still running. With a single Handler and a single Runnable that is removed and posted again on every flip, only the run at 700 ms remains, and it finds nothing to send.

That last part rests on a comparison between the department and the switch. hasUnsentTimeClockChange is true when isCheckAnyWhere differs from the negated switch, which is the same inverted mapping the present code writes. It matters beyond double flips, because the callback probably also fires when the presenter fills the switch from the loaded department. Today such a firing would send an update nobody asked for; with the comparison it sends nothing.

The comparison also makes the rollback safe without a suppress flag. Setting the switch back on failure will most likely fire the callback again. In the failure example, the department is restored to true first and the switch is then set to false. The extra firing schedules a run, and 500 ms later that run compares true with the negation of false, finds them equal and returns. The order matters here: restoring the switch before the department would only work because of the delay, and I prefer not to lean on that. I considered a boolean that mutes the callback during the rollback, but it would have to be set and cleared around a call whose notifications I do not control.

I also considered leaving the department untouched until the worker succeeds. That would remove the need for a rollback of the model, but enqueue takes the department itself, so I would need a copy carrying the new value, and how Department can be copied is not something this code settles. Remembering the previous value and writing it back is smaller and works on the same object. It does assume that enqueue captures the department's content when it is called, which is probably so because work input is serialised, but it is worth checking.

Flips during a running request need a rule too. The dialog probably blocks touches, but I do not want correctness to depend on that. If a run comes due while isUpdating is true, it returns. When the request succeeds, the comparison is made once more and a fresh wait starts if the switch has moved meanwhile. When the request does not succeed, the switch goes back to the saved position whatever was flipped in between, so the screen and the department agree again.

The observer should also end with its request. Once the state is finished I remove the observers from that LiveData before doing anything else, so a late emission for an old request cannot clear isUpdating while a newer one is running. The isFinished check covers all three terminal states, and the running and enqueued states simply return early as they effectively do now.

Leaving the screen is the last case. Today the delayed block outlives the activity: it still enqueues the update, then tries to show a dialog on a window that is gone, which would probably throw. Merely dropping the Runnable in onDestroy would cure that but silently lose the user's flip. So onDestroy removes the callback, and if a flip is waiting or arrived during a running request, and the comparison says it is unsent, it enqueues the department directly. Without the waiting or running condition, a screen closed before its switch was filled could send a value the user never chose.

A request sent that way has no observer, so there is no message and no bus event for it. That is no worse than now, since observing with a destroyed lifecycle never delivers anything. The same goes for a request still running when the screen closes: it continues in the background, and onDestroy only dismisses the dialog so that its window does not leak. The department list screen opens this one through newIntent, which keeps its signature, so nothing changes there. The 500 ms wait keeps its value and merely gets a name.

Tests should pin the outcomes rather than the mechanics. A failed request and a cancelled one should each leave the department and the switch at their earlier values, with the dialog hidden and no further request after the wait. Two flips within 500 ms that return to the start should enqueue nothing, and a single flip should enqueue exactly one department with the inverted value. A success should still post the worker's returned department and show the success message. Finally, destroying the activity 100 ms after a flip should enqueue that one change and show no dialog.

@@ -4,7 +4,8 @@
  * loaded. The activity also implements the view callbacks that build the form and scroll to the
  * top. Toggling the time-clock-location flag flips isCheckAnyWhere and hands the department to a
  * background worker. The worker's WorkManager state drives a loading dialog, a message and a bus
- * event. onUIReady must set the department before config and load run.
+ * event, and a request that does not succeed puts the flag back. onUIReady must set the department
+ * before config and load run.
  */
 package com.pellania.titanplan.view.screen_v3.department_details
 
@@ -41,6 +42,12 @@
     //others
     val pbLoading by lazy { ViewUtil.initLoadingDialog(this) }
 
+    // State of the time-clock switch: a flip first waits, then one request at a time runs.
+    private val updateHandler = Handler()
+    private val sendUpdate = Runnable { sendTimeClockUpdate() }
+    private var isUpdateWaiting = false
+    private var isUpdating = false
+
 
     override fun getLayoutId() = R.layout.activity_department_details
 
@@ -67,36 +74,56 @@
             //TODO
         }
         binding.handler = handler
-        // Each firing waits 500 ms, then sends the whole department to the worker and tracks that
-        // one request by its id.
         viewModel.allowTimeClockLocation.callback {
-            Handler().postDelayed({
-                // Inverted mapping: allowing time-clock locations sets isCheckAnyWhere to false,
-                // and disallowing sets it to true.
-                viewModel.department.isCheckAnyWhere = !viewModel.allowTimeClockLocation.get()
+            scheduleTimeClockUpdate()
+        }
+    }
 
-                val request = UpdateDepartmentWorker.enqueue(this, viewModel.department)
+    // Every flip restarts the wait, so only the position the switch settles on is sent.
+    private fun scheduleTimeClockUpdate() {
+        isUpdateWaiting = true
+        updateHandler.removeCallbacks(sendUpdate)
+        updateHandler.postDelayed(sendUpdate, UPDATE_DELAY_MS)
+    }
 
-                showLoading(true)
-                val workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id)
-                // The observer is bound to this activity's lifecycle, and only the two terminal
-                // states below hide the dialog.
-                workInfoLiveData.observe(this, Observer { workInfo: WorkInfo ->
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        showLoading(false)
-                        val outputData = workInfo.outputData
-                        val department = UpdateDepartmentWorker.extractDepartment(outputData)
-                        // Posts the department returned in the worker's output, not the local
-                        // copy.
-                        BusRepository.getInstance().post(EUpdatedDepartment(department))
-                        showMessage(i18n.get("_20_00_success"))
-                    } else if (workInfo.state == WorkInfo.State.FAILED) {
-                        showLoading(false)
-                        showMessage(i18n.get("_20_00_cannot_connect_server"))
-                    }
-                })
-            },500)
-        }
+    // Inverted mapping: allowing time-clock locations means isCheckAnyWhere is false, and
+    // disallowing means it is true.
+    private fun hasUnsentTimeClockChange() =
+        viewModel.department.isCheckAnyWhere != !viewModel.allowTimeClockLocation.get()
+
+    private fun sendTimeClockUpdate() {
+        isUpdateWaiting = false
+        // A flip made while a request runs is looked at again when that request ends.
+        if (isUpdating || !hasUnsentTimeClockChange()) return
+
+        val department = viewModel.department
+        val savedCheckAnyWhere = department.isCheckAnyWhere
+        val allowed = viewModel.allowTimeClockLocation.get()
+        department.isCheckAnyWhere = !allowed
+        val request = UpdateDepartmentWorker.enqueue(this, department)
+
+        isUpdating = true
+        showLoading(true)
+        val workInfoLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id)
+        workInfoLiveData.observe(this, Observer { workInfo: WorkInfo ->
+            if (!workInfo.state.isFinished) return@Observer
+            workInfoLiveData.removeObservers(this)
+            isUpdating = false
+            showLoading(false)
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // Posts the department returned in the worker's output, not the local copy.
+                val updated = UpdateDepartmentWorker.extractDepartment(workInfo.outputData)
+                BusRepository.getInstance().post(EUpdatedDepartment(updated))
+                showMessage(i18n.get("_20_00_success"))
+                if (hasUnsentTimeClockChange()) scheduleTimeClockUpdate()
+            } else {
+                // Failed or cancelled. The department goes back first, so the firing caused by
+                // the switch finds nothing to send.
+                department.isCheckAnyWhere = savedCheckAnyWhere
+                viewModel.allowTimeClockLocation.set(!allowed)
+                showMessage(i18n.get("_20_00_cannot_connect_server"))
+            }
+        })
     }
 
     fun showLoading(show: Boolean) {
@@ -113,6 +140,13 @@
     }
 
     override fun onDestroy() {
+        updateHandler.removeCallbacks(sendUpdate)
+        if ((isUpdateWaiting || isUpdating) && hasUnsentTimeClockChange()) {
+            // No one is left to follow this request, but the flip itself must not be lost.
+            viewModel.department.isCheckAnyWhere = !viewModel.allowTimeClockLocation.get()
+            UpdateDepartmentWorker.enqueue(this, viewModel.department)
+        }
+        if (isUpdating) showLoading(false)
         // Releases presenter resources before the activity is torn down.
         presenter.onDestroyAll()
         super.onDestroy()
@@ -120,6 +154,7 @@
 
     companion object {
         val KEY_DEPARTMENT = "KEY_DEPARTMENT"
+        private const val UPDATE_DELAY_MS = 500L
         fun newIntent(context: Context, department: Department): Intent {
             val intent = Intent(context, DepartmentDetailsActivity::class.java)
             intent.putExtra(KEY_DEPARTMENT, Parcels.wrap<Department>(department))
